The parsing of attached-device records picks each field out by a bare number, so matching a value to its place in the record means counting by hand. Make the record layout readable and stated once in the code, with parsing results unchanged, so layout changes are safer.

Each record is split on ":" into indexs, and nine reads then go through CmdWrapper.getValueByIndex with literals from 0 to 8. Most of those literals sit beside a setter that hints at the meaning, but the layout itself exists only as numbers scattered through the assignments. To learn what position 5 holds, or whether 7 is already taken, I have to scan the whole run. Swapping two of the numbers would still compile, and as every field is a string, nothing would complain.

I want the layout in one block at the top of the class, one named position per field, with the reads using those names. An enum with ordinals would tie the meaning to declaration order and add a type for nine integers. A running counter would make the result depend on the order of the statements, which is worse than the literals. A thin wrapper around getValueByIndex would shorten the lines but leave the numbers as opaque as before. Private int constants are enough, and nothing outside the class has to know about them.

Behaviour must not move. For "phone:a1b2c3d4e5f6:192.168.1.5:LAN1:0:3:120:1:f6e5d4c3b2a1", the present code takes "phone" from 0, upper-cases the text at 1 to "A1B2C3D4E5F6", and passes "3" from 5 as the power level and "1" from 7 as the online flag. With the names in place the same positions are read, so the same values reach the same setters. A name containing a colon, such as "my:phone" at the front of a record, still shifts everything: position 1 is then "phone" and the MAC becomes "PHONE". The comment about shifting stays true, and curing that is a separate question about the record format.

The real risk is a mistyped position. A test should feed one record with nine distinct values and check every property of the resulting DeviceInfo, so that any two swapped positions show up. NetDeviceQueryCallback only calls dealAttachDevInfo with a string and keeps the returned list, so it needs no change.

@@ -19,6 +19,17 @@
  */
 public final class QueryDeviceInfoUtil {
     private static final String TAG = QueryDeviceInfoUtil.class.getName();
+
+    // Position of each colon-separated field within a device record.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_MAC = 1;
+    private static final int INDEX_IP = 2;
+    private static final int INDEX_CONNECT_INTERFACE = 3;
+    private static final int INDEX_SPEEDUP_STATE = 4;
+    private static final int INDEX_POWER_LEVEL = 5;
+    private static final int INDEX_ONLINE_TIME = 6;
+    private static final int INDEX_ONLINE = 7;
+    private static final int INDEX_AP_MAC = 8;
 
     private QueryDeviceInfoUtil() {
     }
@@ -48,15 +59,15 @@
             // later field along by one.
             String[] indexs = values.split(":");
             DeviceInfo deviceInfo = new DeviceInfo();
-            String name = CmdWrapper.getValueByIndex(indexs, 0);
-            deviceInfo.setMac(CmdWrapper.getValueByIndex(indexs, 1).toUpperCase(Locale.getDefault()));
-            deviceInfo.setIp(CommonUtil.checkAndParseFullIpv6WithoutZero(CmdWrapper.getValueByIndex(indexs, 2)));
-            deviceInfo.setConnectInterface(CmdWrapper.getValueByIndex(indexs, 3));
-            deviceInfo.setSpeedupState(CmdWrapper.getValueByIndex(indexs, 4));
-            deviceInfo.setPowerLevel(CmdWrapper.getValueByIndex(indexs, 5));
-            deviceInfo.setOnlineTime(CmdWrapper.getValueByIndex(indexs, 6));
-            deviceInfo.setOnline(CmdWrapper.getValueByIndex(indexs, 7));
-            deviceInfo.setApMac(StringUtils.formatMac(CmdWrapper.getValueByIndex(indexs, 8)));
+            String name = CmdWrapper.getValueByIndex(indexs, INDEX_NAME);
+            deviceInfo.setMac(CmdWrapper.getValueByIndex(indexs, INDEX_MAC).toUpperCase(Locale.getDefault()));
+            deviceInfo.setIp(CommonUtil.checkAndParseFullIpv6WithoutZero(CmdWrapper.getValueByIndex(indexs, INDEX_IP)));
+            deviceInfo.setConnectInterface(CmdWrapper.getValueByIndex(indexs, INDEX_CONNECT_INTERFACE));
+            deviceInfo.setSpeedupState(CmdWrapper.getValueByIndex(indexs, INDEX_SPEEDUP_STATE));
+            deviceInfo.setPowerLevel(CmdWrapper.getValueByIndex(indexs, INDEX_POWER_LEVEL));
+            deviceInfo.setOnlineTime(CmdWrapper.getValueByIndex(indexs, INDEX_ONLINE_TIME));
+            deviceInfo.setOnline(CmdWrapper.getValueByIndex(indexs, INDEX_ONLINE));
+            deviceInfo.setApMac(StringUtils.formatMac(CmdWrapper.getValueByIndex(indexs, INDEX_AP_MAC)));
             if (!StringUtils.isEmpty("")) {
                 deviceInfo.setName("");
             } else if (!name.isEmpty()) {
